The default tags for an interest come back as one flat run of labels. Filming alone has 28 and Music 27, with formats, genres, instruments and settings mixed together, so anyone picking tags has to read the whole run to find one.

We want the defaults for an interest to be available split under short titled headings as well. Interests without headings of their own should come back as a single section titled with the interest name, and an unknown interest should give nothing. The existing flat defaults must keep their labels and order.

Today the defaults for each interest are plain lists of strings. FilmingDefaults runs from "4:3" to "Street" with 28 entries, and MusicDefaults runs from "Singing" to "Instrumental" with 27. The source line breaks hint that neighbouring labels belong together, but that hint exists only in the layout. At run time nothing says that "Bass" is an instrument and "Classical" is a genre.

The lookup loses nothing, because there is nothing to lose. It picks a list by exact interest name and hands it to mapToContributionTags, which returns one tag per label. A screen that wants sections would have to carry its own table of which label goes where, and that table would drift from this one the first time a label is added.

So the grouping belongs next to the labels. I want one place where each label is written once, under its heading, with the flat list derived from it. If I kept the flat lists as they are and added a second grouped copy beside them, every new label would need two entries, and a missed one would show up in one view and not the other.

That gives the shape: a private value per grouped interest, such as FilmingGroups, holding pairs of a title and its labels, and FilmingDefaults becoming a flatMap over the second half of each pair. The public names stay, and their type is still a list of strings. Only the source of the strings moves.

Order is the constraint that decides the headings. The fragment that edits a contribution adds the result of getDefaults straight to the release's tag set, and a mutable set made by mutableSetOf keeps insertion order, so a reshuffled flat list could change what people see. I therefore cut each list only at points between neighbours and never move a label to a better-fitting heading. The concatenated groups then give exactly the old sequence.

This costs a little neatness. In Filming, "Special Effects" sits in the last run with "Live", "Nature" and "Street", far from "Effects", so it lands under "Scene" rather than beside its cousin. In Music, "Performance" falls under "Craft" with "Composing" and "Production". Both readings are acceptable, and keeping the flat order matters more than a perfect taxonomy.

I give headings to Filming, Photography, Visual Art, Music and Writing, whose labels fall into clear runs. The remaining interests, such as "Video Editing" and "On Camera", stay flat; they are probably short enough to scan as they are. They still need an answer from the new lookup, though, or a caller would have to know which interests are grouped and switch between two functions.

For those, getDefaultGroups falls back to getDefaults and wraps the result in a single group titled with the interest name. A name that getDefaults does not know gives an empty tag list, and in that case I return no groups at all. A heading with nothing under it would be worse than no section, and an empty result matches what the flat lookup already does for an unknown name.

The groups that callers receive hold tags, not labels. Each ContributionTag carries a mutable selected flag, so I must not build tags once in the companion and hand out the same objects; a selection on one contribution would leak into the next. The stored pairs hold only strings, and mapToTagGroups runs each label list through mapToContributionTags on every call, so each caller gets its own tags with default values.

I considered adding a group property to ContributionTag itself. That would leave the flat list as the only result and let the screen sort by the property. But tags are also built directly from a typed label in the editing fragment, and those have no heading, so the property would need a meaningless value there. It would also raise the question of whether equality should look at it. A small ContributionTagGroup with a title and its tags leaves the tag class alone.

Taking "Filming" as an example, the present code gives 28 tags in one list and no way to ask for sections. With the new lines getDefaults("Filming") still gives those 28 in the same order, while getDefaultGroups("Filming") gives six groups: "Format" with "4:3", "16:9", "HD" and "SD", then "Style", "Content", "Setting", "Footage" and "Scene" with 4, 2, 5, 4, 4 and 9 tags in turn, which adds up to 28. For "On Camera" the new function gives one group titled "On Camera" with whatever getDefaults("On Camera") returns, and for "music" in lower case it gives an empty list, because the name match is exact.

Initialisation order needs care. Properties in a companion object are initialised from top to bottom, so each groups value has to stand above the flat list that reads it. If FilmingDefaults came first it would read FilmingGroups before it is initialised, and the compiler would reject it. That is why the private value precedes the public list, and any comment on that list, in each case.

The existing comments stay true. The one on FilmingDefaults promises 28 entries in this order, the one on MusicDefaults speaks of 27 labels, and the one after WritingDefaults says that another list has the same labels in the same order; all of them hold because the joined sequence is unchanged, including the curly apostrophe in "Children’s Literature". The opening comment describes no lookup but the flat one, so I extend it to cover the grouped one.

A test should first pin the flat lists against literal expected sequences, since comparing them with their own groups would prove nothing about the old order. Then, for every grouped interest, the tags of all groups joined together should equal getDefaults for the same name. Beyond that I would check the single titled group for an ungrouped interest, the empty result for an unknown name, and that selecting a tag from one call leaves the matching tag from a second call unselected.

@@ -3,6 +3,7 @@
  * Tags compare and hash by label alone, ignoring case, so count, canToggle and selected never
  * affect set membership or list lookups. getDefaults picks a label list by exact interest name and
  * passes it to mapToContributionTags, which wraps each label in a new tag with default values.
+ * getDefaultGroups offers the same tags in the same order, split under titled headings.
  */
 package com.melmenex.android.melmenex.contribution
 
@@ -50,14 +51,22 @@
 
     companion object {
         /**
+         * Filming labels under their headings. As with every groups value here, the flat defaults
+         * are these labels joined in order, so it must be declared above them.
+         */
+        private val FilmingGroups = listOf(
+                "Format" to listOf("4:3", "16:9", "HD", "SD"),
+                "Style" to listOf("Animation", "Live Action"),
+                "Content" to listOf("Actors", "B-roll", "Texture", "Effects", "Titles"),
+                "Setting" to listOf("Indoor", "Outdoor", "Daytime", "Night"),
+                "Footage" to listOf("Q&A", "Interview", "Stock Footage", "Raw Footage"),
+                "Scene" to listOf("Special Effects", "Live", "Performance", "Real Life",
+                        "Background", "Live Event", "Stock", "Nature", "Street"))
+
+        /**
          * getDefaults("Filming") yields one tag per entry here, 28 in all, in this order.
          */
-        val FilmingDefaults = listOf(
-                "4:3", "16:9", "HD", "SD", "Animation",
-                "Live Action", "Actors", "B-roll", "Texture", "Effects", "Titles",
-                "Indoor", "Outdoor", "Daytime", "Night",
-                "Q&A", "Interview", "Stock Footage", "Raw Footage",
-                "Special Effects", "Live", "Performance", "Real Life", "Background", "Live Event", "Stock", "Nature", "Street")
+        val FilmingDefaults = FilmingGroups.flatMap { it.second }
 
         val AnimationDefaults = listOf(
                 "3D Animation", "2D Animation", "Hand-drawn",
@@ -65,35 +74,39 @@
                 "Rotoscoping", "CGI / VFX",
                 "Compositing", "Motion Graphics", "Typography / Titles")
 
-        val PhotographyDefaults = listOf(
-                        "High-Res", "Low-Res",
-                        "Portrait", "Horizontal", "Landscape", "Selfie",
-                        "Pattern", "Black and White", "Urban", "Rural",
-                        "Editorial", "Candid",
-                        "Abstract", "Mobile", "People"
-                )
-
-        val VisualArtDefaults = listOf(
-                        "Character Design", "Storyboards", "Comics",
-                        "Backgrounds", "Props",
-                        "Pen & Paper", "Illustration", "Sketch", "Charcoal",
-                        "Painting", "Typography", "Titles",
-                        "Collage", "Logo")
+        private val PhotographyGroups = listOf(
+                "Resolution" to listOf("High-Res", "Low-Res"),
+                "Framing" to listOf("Portrait", "Horizontal", "Landscape", "Selfie"),
+                "Look" to listOf("Pattern", "Black and White"),
+                "Setting" to listOf("Urban", "Rural"),
+                "Approach" to listOf("Editorial", "Candid"),
+                "Theme" to listOf("Abstract", "Mobile", "People"))
+
+        val PhotographyDefaults = PhotographyGroups.flatMap { it.second }
+
+        private val VisualArtGroups = listOf(
+                "Story" to listOf("Character Design", "Storyboards", "Comics"),
+                "Scene" to listOf("Backgrounds", "Props"),
+                "Technique" to listOf("Pen & Paper", "Illustration", "Sketch", "Charcoal", "Painting"),
+                "Lettering" to listOf("Typography", "Titles"),
+                "Composition" to listOf("Collage", "Logo"))
+
+        val VisualArtDefaults = VisualArtGroups.flatMap { it.second }
+
+        private val MusicGroups = listOf(
+                "Vocals" to listOf("Singing", "Rapping", "Harmony"),
+                "Genre" to listOf("Pop", "Rock", "Hip-Hop", "R&B", "Country", "Folks",
+                        "Jazz / Blues", "Classical", "Kids Music"),
+                "Craft" to listOf("Beat Boxing", "Acapella", "Composing", "Production", "Performance"),
+                "Instruments" to listOf("Keyboard / Piano", "Drums / Percussion",
+                        "Bass", "Guitar", "Strings", "Horns / Winds"),
+                "Sound" to listOf("Acoustic", "Electronic", "Beatmaking", "Instrumental"))
 
         /**
          * Feeds the "Music" case of getDefaults, which turns these 27 labels into 27 unselected
          * tags with count 0.
          */
-        val MusicDefaults = listOf(
-                        "Singing", "Rapping", "Harmony",
-                        "Pop", "Rock", "Hip-Hop", "R&B",
-                        "Country", "Folks",
-                        "Jazz / Blues", "Classical", "Kids Music",
-                        "Beat Boxing", "Acapella", "Composing", "Production",
-                        "Performance", "Keyboard / Piano", "Drums / Percussion",
-                        "Bass", "Guitar", "Strings",
-                        "Horns / Winds", "Acoustic",
-                        "Electronic", "Beatmaking", "Instrumental")
+        val MusicDefaults = MusicGroups.flatMap { it.second }
 
         val OnCameraDefaults = listOf(
                         "Editorial", "Posed",
@@ -114,12 +127,14 @@
                         "Dialogue", "Music Video",
                         "Montage", "Documentary", "Live Event")
 
-        val WritingDefaults = listOf("Fiction", "Non-Fiction", "Short Story",
-                        "Opinion", "Personal Experience",
-                        "Humor", "Tiny Story", "Idea", "Outline",
-                        "Poem", "Screenplay", "Prose",
-                        "Lyrics", "Romance", "Horror",
-                        "Children’s Literature", "Satire")
+        private val WritingGroups = listOf(
+                "Form" to listOf("Fiction", "Non-Fiction", "Short Story"),
+                "Voice" to listOf("Opinion", "Personal Experience", "Humor"),
+                "Short Pieces" to listOf("Tiny Story", "Idea", "Outline"),
+                "Verse and Script" to listOf("Poem", "Screenplay", "Prose", "Lyrics"),
+                "Genre" to listOf("Romance", "Horror", "Children’s Literature", "Satire"))
+
+        val WritingDefaults = WritingGroups.flatMap { it.second }
 
         /**
          * Same labels in the same order as WritingDefaults, held as a separate list.
@@ -176,11 +191,47 @@
         }
 
         /**
+         * Yields the tags of getDefaults split under headings, in the same order and with the same
+         * exact name matching. An interest without headings of its own gives one group titled with
+         * its name; an unlisted name gives an empty list. Each call builds new tag objects.
+         */
+        fun getDefaultGroups(interestName: String): List<ContributionTagGroup> {
+            return when (interestName) {
+                "Filming" -> mapToTagGroups(FilmingGroups)
+                "Photography" -> mapToTagGroups(PhotographyGroups)
+                "Visual Art" -> mapToTagGroups(VisualArtGroups)
+                "Music" -> mapToTagGroups(MusicGroups)
+                "Writing" -> mapToTagGroups(WritingGroups)
+                else -> {
+                    val tags = getDefaults(interestName)
+                    if (tags.isEmpty()) listOf() else listOf(ContributionTagGroup(interestName, tags))
+                }
+            }
+        }
+
+        /**
          * Wraps each label in order with count 0, canToggle true and selected false; empty input
          * gives an empty list, and duplicate labels become separate but equal tags.
          */
         fun mapToContributionTags(list: List<String>): List<ContributionTag> {
             return list.map { t: String -> ContributionTag(t) }
         }
+
+        /**
+         * Turns each title and its labels into a group of new tags, keeping the order of both.
+         */
+        private fun mapToTagGroups(groups: List<Pair<String, List<String>>>): List<ContributionTagGroup> {
+            return groups.map { (title, labels) ->
+                ContributionTagGroup(title, mapToContributionTags(labels))
+            }
+        }
     }
 }
+
+/**
+ * A titled section of default tags for one interest, as returned by getDefaultGroups.
+ */
+class ContributionTagGroup(
+        val title: String,
+        val tags: List<ContributionTag>
+)
